Each record carries the list of payment methods the merchant offers, each with its own code, title, icon and a best-price flag, yet nothing on the record connects that list to the selected payment. Screens that show the merchant's methods must copy title and code over by hand. They must also search the list themselves to find the icon of the chosen method or to tell whether it is on offer. Picking the best-priced method means a loop of their own. The record should let a caller choose one of the offered methods, default to the best-priced one, and look up the offered entry behind the current choice. None of this should change how the record is parceled.

Today the selected payment lives in two fields, methodTitle and methodCode. They can be filled from a SelectPayWayVo.PaymentBean or copied from another OtcMakeRespVo, whose setPayment overload also carries otcCoinCode. Separately, makePaymentRespList holds MakePaymentRespListBean entries, each with methodCode, methodTitle, methodIcon and bestPrice. The two never meet inside the class. The entries are parceled and iterated, but the record has no way to say "this one is chosen", and no way to say which entry the current choice corresponds to.

That gap shows up in a few concrete ways. A caller holding an entry from the list, such as the adapter that walks getMakePaymentRespList to draw each method, has no setPayment that accepts it. It would have to write to fields that have no public setters for the title at all. The methodTitle field has only a getter, and the comment on the private fields says as much. The bestPrice flag is parceled faithfully but nothing in the record acts on it. The icon of the chosen method is only reachable by searching the list for a matching code.

So I want four small abilities, all rooted in data the record already holds. The first is a setPayment overload that takes a MakePaymentRespListBean and copies its title and code. It leaves otcCoinCode alone, the same way the PaymentBean overload does, because an offered entry knows nothing about a coin code. The second is a lookup that returns the offered entry for a given method code. The third is a convenience that returns the entry for the current methodCode, which is where a screen gets the icon. The fourth selects the first entry flagged as best price, and I will also add a select-by-code method that only changes the selection when the code is actually on offer.

I deliberately do not add a methodIcon field to the record itself. Doing so would mean writing and reading one more string in writeToParcel and the Parcel constructor, in matching positions. The class comments warn about exactly that ordering, and I have no reason to touch the parcel layout for this feature. The icon already travels inside the list entries, so getSelectedPayment can hand back the whole entry. The caller reads getMethodIcon from there. writeToParcel, the Parcel constructor and both CREATORs stay exactly as they are.

I also considered a stored index or reference to the chosen entry. That is fragile in two ways. setMakePaymentRespList can replace the list at any time, and createTypedArrayList produces fresh entry objects on the receiving side, so a reference would not survive a round trip. Deriving the selected entry from methodCode each time avoids both problems, because methodCode is already parceled. The derived answer is therefore the same before and after parceling.

The null cases need care, and the field comment on makePaymentRespList already says the list can come back as null. Every helper treats a null list like an empty one. The lookup returns null and the boolean methods return false. A null code also gives null rather than a match against an entry whose own methodCode happens to be null. I compare with code.equals(bean.getMethodCode()) only after returning early for a null code, so a null code never reaches equals. Null elements inside the list are skipped. The new setPayment overload, like the OtcMakeRespVo one, throws NullPointerException for a null argument, and I say so in its comment.

Overload resolution is worth a thought, because setPayment now has three single-argument forms. Any caller passing a typed value, whether a PaymentBean, an OtcMakeRespVo or a MakePaymentRespListBean, resolves to exactly one form. A bare null literal would be ambiguous, but that was already true with the two existing overloads, so no working caller can be passing one. Inside selectBestPricePayment and selectPayment the argument is a local of type MakePaymentRespListBean, so it binds to the new overload.

When nothing qualifies, the selection stays untouched. If no entry carries bestPrice, or the list is null, selectBestPricePayment returns false and leaves methodTitle and methodCode as they were. A caller that already picked a method through the PaymentBean overload keeps it. selectPayment behaves the same way for a code the merchant does not offer. "First flagged entry" is the rule because the flag is a plain boolean per entry and the list order is whatever the server sent. If several entries are flagged, the earliest wins, which is predictable and easy to test.

Here is a worked example. Suppose the list holds two entries. The first has methodCode "1", title "Bank card" and bestPrice false. The second has methodCode "2", title "Transfer", bestPrice true and some icon URL. The record's methodCode and methodTitle are both null. Under the present code, getMethodCode returns null, and a screen wanting the best-priced method must loop over the list itself. It also cannot store the title, since there is no public setter for methodTitle. Under the new code, selectBestPricePayment returns true and leaves methodCode "2" and methodTitle "Transfer". getSelectedPayment returns the second entry, icon included. otcCoinCode is whatever it was before.

A second example covers the failure paths. The record had methodCode "9" set earlier from a PaymentBean, and the list is null. selectBestPricePayment returns false and methodCode stays "9". getSelectedPayment returns null because findPayment finds no list. supportsPayment("9") is false, which honestly reports that the merchant's list does not contain that method. selectPayment("9") also returns false and changes nothing.

Existing callers keep working unchanged. One screen reads methodCode, money, amount, makeCode and tradeType from the record to load an order, and those getters are untouched. The adapter iterates getMakePaymentRespList after a null check and calls setCoinData, and neither is affected. The merchant-select contract passes lists of these records around, and nothing about their shape or parceling changes.

Several comments need to follow the code. The class header says setPayment copies the payment method in, so it should mention that an offered entry is now a source too. The comment on the PaymentBean overload should note that its code need not be among the offered methods, in which case getSelectedPayment gives null. The makePaymentRespList comment should say how the new helpers treat a null list. The nested bean's comment should mention that an entry can be handed to setPayment. The comment listing which members assign methodTitle still holds, since the new assignment happens inside a setPayment overload.

Tests should pin down a few things. setPayment with an entry copies title and code but leaves otcCoinCode unchanged. selectBestPricePayment picks the first flagged entry when two are flagged, and returns false without touching the selection when none is. Every lookup returns null or false for a null list, a null code and a list containing a null element. selectPayment with an unknown code keeps the previous selection. Finally, a record that selects an entry, is written to a Parcel and is read back through CREATOR should give an equal-by-content entry from getSelectedPayment on the other side. That shows the derived selection survives parceling without any change to the format.

@@ -2,7 +2,9 @@
  * Carries one OTC order record and packs it into an Android Parcel. It holds the text values from
  * a make response, plus trading-pair and currency data that setCoinData copies from either
  * SelectPayWayVo or AcceptanceSelectVo. It also holds the payment method that setPayment copies
- * in. These calls are meant to run before the object is parceled. MakePaymentRespListBean entries
+ * in, either from another selection object or from one of the methods the merchant offers in
+ * makePaymentRespList; the offered entry behind the current choice is looked up by method code.
+ * These calls are meant to run before the object is parceled. MakePaymentRespListBean entries
  * are parceled as a typed list inside the parent, and writeToParcel and the Parcel constructor
  * must handle the same fields in the same order.
  */
@@ -49,7 +51,8 @@
 
     /**
      * May be null: writeTypedList records a null list, so createTypedArrayList gives null back
-     * rather than an empty list.
+     * rather than an empty list. The payment lookups below treat a null list like an empty one
+     * and answer null or false.
      */
     private List<MakePaymentRespListBean> makePaymentRespList;
 
@@ -86,7 +89,8 @@
 
     /**
      * Sets title and code only; otcCoinCode keeps its previous value, unlike the OtcMakeRespVo
-     * overload below.
+     * overload below. The code need not be among makePaymentRespList, in which case
+     * getSelectedPayment returns null.
      */
     public void setPayment(SelectPayWayVo.PaymentBean payment) {
         methodTitle = payment.getMethodTitle();
@@ -101,6 +105,17 @@
         methodCode = otcMakeRespVo.getMethodCode();
         otcCoinCode = otcMakeRespVo.getOtcCoinCode();
     }
+
+    /**
+     * Takes title and code from one of the methods the merchant offers, so an entry picked from
+     * makePaymentRespList becomes the selected payment. otcCoinCode keeps its previous value and
+     * the icon stays on the entry, where getSelectedPayment finds it. A null argument throws
+     * NullPointerException.
+     */
+    public void setPayment(MakePaymentRespListBean payment) {
+        methodTitle = payment.getMethodTitle();
+        methodCode = payment.getMethodCode();
+    }
     public String getOtcCoinCode() {
         return otcCoinCode;
     }
@@ -209,6 +224,69 @@
         this.makePaymentRespList = makePaymentRespList;
     }
 
+    /**
+     * Returns the offered entry whose method code equals the given code, or null when the code is
+     * null, the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public MakePaymentRespListBean findPayment(String code) {
+        if (code == null || makePaymentRespList == null) {
+            return null;
+        }
+        for (MakePaymentRespListBean bean : makePaymentRespList) {
+            if (bean != null && code.equals(bean.getMethodCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offered entry matching the current methodCode, or null when nothing is selected or the
+     * selection is not among the merchant's methods. Derived from methodCode on every call, so it
+     * gives the same answer after the object has been parceled.
+     */
+    public MakePaymentRespListBean getSelectedPayment() {
+        return findPayment(methodCode);
+    }
+
+    /**
+     * True when the merchant offers a method with the given code.
+     */
+    public boolean supportsPayment(String code) {
+        return findPayment(code) != null;
+    }
+
+    /**
+     * Selects the offered method with the given code and returns true. When the code is not on
+     * offer, the current selection is left as it was and false is returned.
+     */
+    public boolean selectPayment(String code) {
+        MakePaymentRespListBean bean = findPayment(code);
+        if (bean == null) {
+            return false;
+        }
+        setPayment(bean);
+        return true;
+    }
+
+    /**
+     * Selects the first offered entry flagged as best price and returns true. When no entry
+     * carries the flag, or the list is null, the current selection is left as it was and false
+     * is returned.
+     */
+    public boolean selectBestPricePayment() {
+        if (makePaymentRespList == null) {
+            return false;
+        }
+        for (MakePaymentRespListBean bean : makePaymentRespList) {
+            if (bean != null && bean.isBestPrice()) {
+                setPayment(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTradingDirection() {
         return tradingDirection;
     }
@@ -235,7 +313,8 @@
 
     /**
      * One entry of makePaymentRespList; it has its own writeToParcel and CREATOR so the parent can
-     * write and rebuild the list with the typed-list calls.
+     * write and rebuild the list with the typed-list calls. An entry can be handed to the parent's
+     * setPayment to make it the selected method.
      */
     public static class MakePaymentRespListBean implements Parcelable {
 
